The offline-key test checks the time-based code for the single token name "T1". Nothing shows that the token name actually enters the key, so an SDK that ignored the name would still pass. We want a case proving that different names yield their own, independently computed codes.

Today offlineKeysGiveTimeBasedCodes refreshes the offline keys and decodes the user's offlineKey secret from the gateway profile. It builds the HOTP key as the SHA-256 digest of "T1" followed by that secret, then compares getTOTP("T1").getOTP() at 1,000,000,005 seconds against hotp(key, 1_000_000_005L / 30). Because only one name is ever used, the digest half of the key is never tested on its own. An SDK that derived the same key for every name, or ignored the name entirely, would still produce a matching code for "T1" only if it happened to use that digest. A second name is what actually pins the name-dependency.

I want to compute the expected key for any name, so I move the two lines that decode the secret and concatenate the digest into a small helper, offlineKey(owner, name). The existing test then calls offlineKey(owner, "T1"), which gives exactly the key it builds today. The new test calls the helper for "T1" and "T2" at the same clock value. I prefer comparing each code against its own reference hotp over asserting that the two codes differ. Two different keys can still collide in six digits, whereas equality with the reference value is exact. It also fails if "T2" silently reuses the "T1" key, because the "T2" digest differs from the "T1" digest.

The new test needs the same setup as the existing one. That means the Config annotation instrumenting the TOTP package so that SystemClock.setCurrentTimeMillis drives the code, plus standInsOnFreePort and the keyRefreshComplete wait. At 1,000,000,005 seconds the counter is 33,333,333 for both names, so the only variable is the name digest. The key for "T1" is SHA-256("T1") followed by the secret, and the key for "T2" is SHA-256("T2") followed by the same secret. Each expected code is the reference HOTP of its own key at counter 33,333,333. getTOTP probably accepts any name, as "T1" itself looks arbitrary.

The comment on concat says the offline-key test uses it to build the digest-plus-secret key. After the move, the helper uses it instead, so I reword that comment. No other assertion changes, and the existing test keeps every check it has.

@@ -95,8 +95,7 @@
 		assertTrue(owner.service.hasOTPKeys());
 		owner.service.refreshOfflineKeys();
 		owner.events.await("keyRefreshComplete");
-		byte[] secret = Base64.getDecoder().decode(StandIns.start().gateway().profile(owner.user).offlineKey);
-		byte[] key = concat(MessageDigest.getInstance("SHA-256").digest("T1".getBytes(StandardCharsets.UTF_8)), secret);
+		byte[] key = offlineKey(owner, "T1");
 		// The reference HOTP gives RFC 4226's own value (appendix D, count 0).
 		assertEquals("755224", hotp("12345678901234567890".getBytes(StandardCharsets.US_ASCII), 0));
 
@@ -112,6 +111,19 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
 		assertEquals(hotp(key, 1_000_000_005L / 30 + 1), totp.getOTP());
 		assertNotEquals(code, totp.getOTP());
+	}
+
+	/** Each token name has its own key, so each name's code must match the reference for that key. */
+	@Test
+	@Config(instrumentedPackages = "com.qualevik.identityx.api.platform.TOTP")
+	public void offlineCodesDependOnTheTokenName() throws Exception {
+		Install.standInsOnFreePort();
+		Install owner = Install.enrolled();
+		owner.service.refreshOfflineKeys();
+		owner.events.await("keyRefreshComplete");
+		SystemClock.setCurrentTimeMillis(1_000_000_005_000L);
+		assertEquals(hotp(offlineKey(owner, "T1"), 1_000_000_005L / 30), owner.service.getTOTP("T1").getOTP());
+		assertEquals(hotp(offlineKey(owner, "T2"), 1_000_000_005L / 30), owner.service.getTOTP("T2").getOTP());
 	}
 
 	@Test
@@ -271,9 +283,15 @@
 		return String.format("%06d", binary % 1000000);
 	}
 
+	/** The HOTP key for a token name: the SHA-256 digest of the name followed by the offline secret. */
+	private static byte[] offlineKey(Install owner, String name) throws Exception {
+		byte[] secret = Base64.getDecoder().decode(StandIns.start().gateway().profile(owner.user).offlineKey);
+		return concat(MessageDigest.getInstance("SHA-256").digest(name.getBytes(StandardCharsets.UTF_8)), secret);
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
-		// Lays a first and then b into one array; the offline-key test uses this to build the name
-		// digest followed by the secret.
+		// Lays a first and then b into one array; offlineKey uses this to build the name digest
+		// followed by the secret.
 		byte[] both = new byte[a.length + b.length];
 		System.arraycopy(a, 0, both, 0, a.length);
 		System.arraycopy(b, 0, both, a.length, b.length);
